A reference search result card can only be refreshed as a whole. When the holder is bound with a non-empty payload list, it stores the new ReferenceItem but redraws nothing, so the card keeps showing the old post. Callers should be able to refresh just the header data or just the post text by passing ReferenceItemDelegate.BindPayload.HEADER or ReferenceItemDelegate.BindPayload.TEXT, or both together. A partial refresh must update both blocks of the card, since they show the same post. Binding without payloads must work as it does today, and any other payload must still be ignored.

The holder's bind has two paths. It first calls setItem with the updateObject, then tests payloads.isEmpty(). The empty case fills both header-and-text blocks, turns ripple off on the root and the two panels, and styles both headers. The other case loops over the payloads with an empty body, so it does nothing at all.

That second path leaves the holder inconsistent. Once setItem has run, getItem() returns the new ReferenceItem, while the views still show whatever the previous bind put there. Anyone who sends a payload to avoid a full rebind gets a card that silently stays stale. The loop looks like a placeholder for partial updates, and the delegate currently offers no payload value that would mean anything.

The natural parts to refresh follow from the two calls in the full bind. PostViewHolder.bindHeaderData fills a header binding, and PostViewHolder.bindContentText fills a content binding. I therefore want exactly two payload values, BindPayload.HEADER and BindPayload.TEXT, nested in the delegate so that callers find them next to the item they belong to. An enum suits this better than string constants, because the payload list is a MutableList<Any> and a mistyped string would be ignored without any warning.

I do not want values that address one block only. Both blocks are filled from getItem().result.result, so the same post appears twice on the card. Refreshing one block alone would let the two disagree, which is never useful here. HEADER therefore means both headers, and TEXT means both text views.

Inside bind I compute three booleans. fullBind is payloads.isEmpty(), withHeader is fullBind or HEADER in the list, and withText is fullBind or TEXT in the list. Testing membership is better than acting inside the existing loop, because payloads for one item can pile up before a bind. A list holding HEADER twice then binds each header once, and the order of the entries makes no difference.

The present code spells out the header call and the text call twice, once per block, with identical arguments apart from the binding. Adding conditions around all four calls would mean four separate ifs that have to stay in step. I prefer one private function, bindBlock, which takes a header binding, a content binding and the two flags. The full bind and the partial bind then share the same code, so a partial refresh cannot drift away from what a full bind draws.

A full bind has to keep its behaviour, including the order of calls. With both flags true, calling bindBlock for the first pair and then for the reference pair gives header, text, header, text, exactly as now. The ripple assignments follow, and the two styleHeader calls come last, also as now. The arguments to PostViewHolder stay the same, including the LIKED_POSTS screen in the PostContext and the disabled expansion.

The ripple assignments belong to the full bind only. They touch the root and the two panels, not the header data or the text, so a partial refresh has no reason to repeat them. styleHeader is different: the full bind calls it after the header data has been bound, and bindHeaderData may well reset something that styleHeader sets. I therefore run it whenever the headers are rebound, and skip it for a refresh of the text alone.

Take a card bound with a post titled "Old", which then receives a ReferenceItem whose post is titled "New" and a payload list of one element, BindPayload.TEXT. With today's logic, a one-element list is not empty, so the loop runs once over an empty body and neither content binding is touched. With the new logic, fullBind and withHeader are false and withText is true, so bindContentText runs for contentBinding and for referenceContentBinding with the new post, and no header call is made. With HEADER and TEXT together, both headers and both texts are bound and both headers are styled, while the ripple assignments are skipped.

Payloads that are neither of the two values need a decision. Falling back to a full bind would be a tempting safety net, but it would change what existing senders of other payloads get, since today those cause no redraw. A list containing only the string "selected", for example, gives false for all three booleans, so bindBlock is called twice and does nothing, and the views stay untouched as before. A mixed list of "selected" and HEADER refreshes the headers and ignores the string.

The delegate's constructor does not change, so SearchAdapter, which wraps each ReferenceItem in a ReferenceItemDelegate, needs no adjustment and can adopt the payloads later. A partial refresh only makes sense on a holder that has already had a full bind, because it leaves the other parts alone. The adapter probably guarantees this by passing an empty list for a fresh holder, as RecyclerView does, but it is worth checking, along with whether it hands the payload objects over unwrapped. The comments that describe what payloads do also need updating, because they currently suggest that only an empty list has an effect.

A test should first pin down the full bind: with an empty list, both headers and both texts show the post. It should then rebind the holder with a different post and check each payload on its own. HEADER must change both headers and leave both texts as they were, and TEXT must do the reverse. Further cases are both values together, a duplicated HEADER, and an unrelated payload that must leave the card as it was. Checking both blocks in every case matters most, because updating only the first block is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a reference-type search result as a card holding two header-and-text blocks, one in
  * contentPanel and one in roundedPanel. createViewHolder builds a ReferenceItemHolder; its
  * initViews binds a header and a content view inside each panel. bindViewHolder sends the wrapped
- * ReferenceItem to bind, which fills both blocks from the same post when no payloads are given.
+ * ReferenceItem to bind, which fills both blocks from the same post when no payloads are given and
+ * otherwise refreshes only the parts named by BindPayload entries.
  * applyTheme themes only the first block's header and relies on initViews having run first.
  * Equality and hashing use the post title alone.
  */
@@ -37,7 +38,8 @@
      * @param adapter the adapter showing this item
      * @param holder the viewHolder of this item
      * @param position the position of this item
-     * @param payloads list of payloads
+     * @param payloads list of payloads; empty for a full bind, otherwise [BindPayload] entries
+     * select the parts to refresh and anything else is ignored
      */
     override fun bindViewHolder(
         adapter: ItemAdapter,
@@ -78,6 +80,14 @@
     override fun hashCode(): Int = item.result.result.title.hashCode()
 
     /**
+     * payloads that refresh one part of an already bound card, in both of its blocks
+     */
+    enum class BindPayload {
+        HEADER,
+        TEXT,
+    }
+
+    /**
      * our ViewHolder used for this item
      */
     class ReferenceItemHolder(
@@ -116,20 +126,51 @@
             // shown before.
             setItem(updateObject)
 
-            // A full bind runs only for an empty payload list and fills both blocks.
-            if (payloads.isEmpty()) {
+            // An empty payload list is a full bind. Otherwise only the named parts are refreshed,
+            // and unknown payloads are ignored.
+            val fullBind = payloads.isEmpty()
+            val withHeader = fullBind || BindPayload.HEADER in payloads
+            val withText = fullBind || BindPayload.TEXT in payloads
+            bindBlock(headerBinding, contentBinding, withHeader, withText)
+            bindBlock(referenceHeaderBinding, referenceContentBinding, withHeader, withText)
+
+            if (fullBind) {
+                // Ripple is turned off on the root and on both panels on each full bind.
+                binding.root.applyRipple = false
+                binding.contentPanel.applyRipple = false
+                binding.roundedPanel.applyRipple = false
+            }
+            if (withHeader) {
+                // Each header gets styleHeader separately, because they are distinct bindings over
+                // different views.
+                styleHeader(headerBinding)
+                styleHeader(referenceHeaderBinding)
+            }
+        }
+
+        // Fills the chosen parts of one block. Both blocks are filled from the same post,
+        // getItem().result.result, so they show identical header data and text.
+        private fun bindBlock(
+            header: ProfileHeaderBinding2,
+            content: PhotoCollectionItemBinding,
+            withHeader: Boolean,
+            withText: Boolean,
+        ) {
+            if (withHeader) {
                 PostViewHolder.bindHeaderData(
-                    headerBinding,
+                    header,
                     getItem().result.result,
                     false,
                     false,
                     themeV2,
                     false,
                 )
+            }
+            if (withText) {
                 // The same post goes in as both post arguments, with expansion off, so the text
                 // stays fixed and unexpandable.
                 PostViewHolder.bindContentText(
-                    contentBinding,
+                    content,
                     getItem().result.result,
                     getItem().result.result,
                     isExpanded = false,
@@ -142,43 +183,6 @@
                             StatEvent.Screen.LIKED_POSTS,
                         ),
                 )
-
-                // The second block is filled from exactly the same post, getItem().result.result,
-                // as the first, so both blocks show identical header data and text.
-                PostViewHolder.bindHeaderData(
-                    referenceHeaderBinding,
-                    getItem().result.result,
-                    false,
-                    false,
-                    themeV2,
-                    false,
-                )
-                PostViewHolder.bindContentText(
-                    referenceContentBinding,
-                    getItem().result.result,
-                    getItem().result.result,
-                    isExpanded = false,
-                    canExpand = false,
-                    collapsed = false,
-                    postContext =
-                        StatEvent.PostContext(
-                            false,
-                            false,
-                            StatEvent.Screen.LIKED_POSTS,
-                        ),
-                )
-
-                // Ripple is turned off on the root and on both panels on each full bind.
-                binding.root.applyRipple = false
-                binding.contentPanel.applyRipple = false
-                binding.roundedPanel.applyRipple = false
-                // Each header gets styleHeader separately, because they are distinct bindings over
-                // different views.
-                styleHeader(headerBinding)
-                styleHeader(referenceHeaderBinding)
-            } else {
-                for (i in payloads) {
-                }
             }
         }
 
